Tapping the expand/collapse toggle under a comment's replies leaves no trace. When a comment shows the wrong number of replies or the wrong label after a tap, there is no record of which row was tapped or what state it switched to. Each toggle should log enough to diagnose this.

The toggle's click handler in onBindViewHolder flips the comment bean's isMore flag and calls notifyDataSetChanged. Its first statement, ((TextView) v).getText().toString(), reads the label and throws the result away, so it does nothing. The file does no logging at all. The expand state lives on the bean and every row is rebound after a tap, so a mismatch between the label and the visible replies is hard to trace. That can happen if a listener captured a stale model or position, or if the list was replaced underneath. Nothing records what the tap did.

I am replacing the dead getText call with a real debug log through android.util.Log, which the platform already provides. It needs a new import and a TAG constant next to the other fields. The log runs after the flag is flipped. It reports the new state, the reply count from model.getChild(), and the label the user actually tapped. It also records two positions. One is holder.getAdapterPosition() taken at click time. The other is the position captured at bind time. If these differ, the listener is acting on a recycled or shifted row. A second log after notifyDataSetChanged records how many rows getItemCount() says will be rebound. I keep both logs at debug level because a toggle is an ordinary user action, not an error.

The toggle logic stays exactly as it is: the same if/else flip, the same notifyDataSetChanged, and no change to labels or to the child list built during bind. getAdapterPosition can return NO_POSITION (-1) while a rebind is pending. I log it as-is rather than acting on it, because changing behaviour is not the aim. position and holder are never reassigned, so both are effectively final and usable inside the anonymous listener, just as model already is.

Example: a comment at position 2 has 4 replies and is collapsed, with the label "展开3条回复". Today a tap flips isMore to true and logs nothing. Afterwards the same tap logs "toggle replies at position 2 (bound at 2): expanded, 4 replies, label was "展开3条回复"", followed by "rebinding all N comment rows after toggle". Tapping "收起回复" then logs "collapsed".

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class GaeDetailCommentAdapter extends RecyclerView.Adapter<GaeDetailCommentAdapter.ViewHolder> {
+
+    private static final String TAG = "GaeDetailCommentAdapter";
 
     private Context mContext;
     /**
@@ -94,14 +97,20 @@
                 holder.tvMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((TextView) v).getText().toString();
                         //切换展开/收起
+                        int adapterPosition = holder.getAdapterPosition();
                         if (model.isMore()) {
                             model.setMore(false);
                         } else {
                             model.setMore(true);
                         }
+                        Log.d(TAG, "toggle replies at position " + adapterPosition
+                                + " (bound at " + position + "): "
+                                + (model.isMore() ? "expanded" : "collapsed")
+                                + ", " + model.getChild().size() + " replies, label was \""
+                                + ((TextView) v).getText() + "\"");
                         notifyDataSetChanged();
+                        Log.d(TAG, "rebinding all " + getItemCount() + " comment rows after toggle");
                     }
                 });
             } else {
